The two narrowing processors, "ForwardNarrowing" and "BackwardsNarrowing", are only built with their narrowing checker when the registered class can be found through the registry's own class loader. If the class comes from the plug-in class loader, the registry falls back to a no-arg constructor that these processors probably do not have, so they fail to load. The narrowing names also skip the "name as class name" lookup that every other processor gets. Narrowing processors should be resolved through the same lookup chain as all other processors, and should receive their checker at whichever step finds the class.

Today `getProcessorByName` has two separate code paths. If the requested name is "BackwardsNarrowing" or "ForwardNarrowing", it loads the registered class with `Class.forName`, which uses the registry's own class loader. It then looks up a constructor that takes a `NarrowingRelevanceChecker` and invokes it with a `NarrowingNormalFormCheckerOT` built as `(true, 2)` or `(false, 2)`. If anything in that block throws, the only fallback is `loader.loadClass(...).newInstance()`, which uses the no-arg constructor. Every other name takes the second path, a four-step chain: the registered class through `Class.forName`, then the registered class through `loader`, then the name itself through `Class.forName`, then the name itself through `loader`. Only the last failure is printed.

The problem is the asymmetry. The checker constructor is attempted only through the own class loader. The comment above the branch says both narrowing processors need the checker in their constructor. So when a narrowing processor lives in a jar that only the `URLClassLoader` knows, the first attempt fails with a class-not-found. The fallback then finds the class but calls a no-arg constructor that probably does not exist. The processor cannot be created at all, even though the class is reachable. The narrowing branch also never tries the name itself as a class name, although every other processor gets that.

A concrete case: "ForwardNarrowing" is registered to a class that only the plug-in loader can see. Today `Class.forName` throws, the catch calls `loader.loadClass(...).newInstance()`, that throws because there is no no-arg constructor, and the stack trace is printed. `proc` stays null. After the change, the first step fails the same way. The second step loads the class through `loader` and finds the constructor taking a `NarrowingRelevanceChecker`. It builds the processor with `NarrowingNormalFormCheckerOT(true, 2)` and returns it.

One way to fix this is to add more fallbacks inside the narrowing branch. That would copy the whole four-step chain with different instantiation in each step, and the two paths would drift further apart. The better approach is to notice that lookup and construction are separate concerns. Lookup order is the same for every processor. Only how the loaded class is turned into an instance depends on the name. So I remove the narrowing branch entirely and keep the existing four-step chain. At each step, the chain hands the loaded class to a private helper `instantiate(name, cls)`, which decides how to build the instance.

`instantiate` asks a second helper, `createNarrowingChecker(name)`, for the checker belonging to the name. That helper returns `NarrowingNormalFormCheckerOT(true, 2)` for "ForwardNarrowing", `NarrowingNormalFormCheckerOT(false, 2)` for "BackwardsNarrowing", and null for anything else. The existing comment about the boolean flag moves into this helper. When a checker exists, `instantiate` looks up the constructor taking a `NarrowingRelevanceChecker` and invokes it with the checker. If the class has no such constructor, it falls back to the no-arg constructor, which keeps the spirit of the old fallback. Other exceptions, such as a constructor that throws or a class that is not a `DPProcessor`, propagate out of `instantiate`. The surrounding try in the chain catches them and moves on to the next step, just as the old nested catches did.

I keep the helper's return type as `Object`, not `NarrowingRelevanceChecker`. The old code only ever handled the checker as an `Object` in the argument array and let reflection check the type. Returning `Object` keeps exactly that dynamic behaviour and avoids relying on a subtype relation the code never spells out, even though it probably holds. The two processor names become private constants so the helper and any later code compare against one spelling. Callers do not see them.

For non-narrowing names, nothing observable changes. `createNarrowingChecker` returns null, `instantiate` reduces to `(DPProcessor) cls.newInstance()`, and the four steps run in the same order with the same catches. When all four steps fail, the same `e4.printStackTrace()` runs. For example, `getProcessorByName("Propagation")` with "Propagation" registered to `dranerix.logic.dp.PropagationProcessor` still loads through `Class.forName` on the first step and returns a new instance via the no-arg constructor. This matters because `ProcessorExecutor` fetches every processor through this method by the node's processor name, and the CLI and the test harness register "Propagation" and "CS Unraveling" exactly this way.

For the narrowing names, the visible differences are these. The checker constructor is now tried through the plug-in loader too. The name itself is tried as a class name as a third and fourth step. When every step fails, the printed trace is the one from the last step, the plug-in loader with the bare name, rather than from the no-arg fallback. A case that worked before still works the same way: a narrowing class visible to the own loader with a checker constructor is built on the first step with the same checker arguments.

There is an edge case around a checker constructor that throws during construction. Before, that led straight to the no-arg fallback through `loader`. Now the chain moves to the registered class through `loader` and tries the checker constructor again. Since a `URLClassLoader` probably delegates to its parent, it likely finds the same class and fails again, and the chain continues to the name-based steps. The method still returns null and prints a trace, so callers see the same contract. A null `loader` behaves as it did before in the generic chain: the loader steps throw inside their try and are swallowed until the final one, whose trace is printed.

A null `name` now behaves slightly differently. The old branch called `name.equals(...)` outside any try, so a null name threw out of the method. The constant comparison in the new helper is null-safe, so a null name now runs through the chain and ends with a printed trace and a null result. Callers pass the node's processor name, which is probably never null, so I accept this and do not add special handling.

The method's doc comment and the lookup-order comment need updating, because the lookup comment describes only the generic chain. I extend the method's doc to say that narrowing processors receive their checker at whichever lookup step succeeds. I reword the lookup comment to say that every step instantiates through the same helper. `Constructor` is already imported, and `getConstructor` with a single class argument works with varargs, so no new imports are needed.

A test should register "ForwardNarrowing" and "BackwardsNarrowing" to a class with a `NarrowingRelevanceChecker` constructor that only a separate `URLClassLoader` can load. It should assert that both names yield non-null processors carrying a checker with the matching direction flag. It should also cover a narrowing name registered to a class with only a no-arg constructor, which must still be built, and a plain processor such as "Propagation", which must still come back unchanged through the first lookup step.

@@ -15,6 +15,11 @@
 	/** The stored available processors. The keys are the names of these processors. */
 	private Map<String, String> processors = null;
 	private URLClassLoader loader = null;
+	
+	/** Name of the forward narrowing processor, which is built with a narrowing checker. */
+	private static final String FORWARD_NARROWING = "ForwardNarrowing";
+	/** Name of the backwards narrowing processor, which is built with a narrowing checker. */
+	private static final String BACKWARDS_NARROWING = "BackwardsNarrowing";
 	
 	/**
 	 * Creates an empty registry.
@@ -59,7 +64,8 @@
 	}
 	
 	/**
-	  * Gets a processor with the given name (key).
+	  * Gets a processor with the given name (key). The narrowing processors receive their
+	  * narrowing checker at whichever lookup step finds their class.
 	  * 
 	  * @param name The name of the processor.
 	  * 
@@ -69,55 +75,21 @@
 
 		DPProcessor proc = null;
 		
-		// Both narrowing processors need a NarrowingRelevanceChecker in their constructor, so they
-		// are built by reflection and not with the no-arg constructor.
-		if (name.equals("BackwardsNarrowing") || name.equals("ForwardNarrowing")) {
-
-			try {
-				Class<?> cls = Class.forName(processors.get(name));
-				
-				Class[] partypes = new Class[1];
-				partypes[0] = NarrowingRelevanceChecker.class;
-
-				Constructor<?> ct = cls.getConstructor(partypes);
-				
-				Object[] arglist = new Object[1];
-				
-				if (name.equals("ForwardNarrowing")) {
-					// The boolean flag is true for forward narrowing and false for backwards
-					// narrowing; both use 2 as the second argument.
-					arglist[0] = new NarrowingNormalFormCheckerOT(true, 2);
-				}
-				else if (name.equals("BackwardsNarrowing")) {
-					arglist[0] = new NarrowingNormalFormCheckerOT(false, 2);
-				}
-				
-				proc = (DPProcessor) ct.newInstance(arglist);
-			} catch (Exception e) {
-				// Falls back to the no-arg constructor through the loader; a null loader throws
-				// here, and that failure is printed, leaving proc null.
-				try {
-					proc = (DPProcessor) loader.loadClass(processors.get(name)).newInstance();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
-			return proc;
-		}
-		
 		try {
 			// Lookup order: registered class by the system loader, then by loader, then the name
-			// itself as a class name by each loader; null is returned if all four fail.
-			proc = (DPProcessor) Class.forName(processors.get(name)).newInstance();
+			// itself as a class name by each loader; null is returned if all four fail. Every
+			// step builds the instance the same way, so narrowing processors get their checker
+			// whichever loader finds them.
+			proc = instantiate(name, Class.forName(processors.get(name)));
 		} catch (Exception e) {
 			try {
-				proc = (DPProcessor) loader.loadClass(processors.get(name)).newInstance();
+				proc = instantiate(name, loader.loadClass(processors.get(name)));
 			} catch (Exception e2) {
 				try {
-					proc = (DPProcessor) Class.forName(name).newInstance();
+					proc = instantiate(name, Class.forName(name));
 				} catch (Exception e3) {
 					try {
-						proc = (DPProcessor) loader.loadClass(name).newInstance();
+						proc = instantiate(name, loader.loadClass(name));
 					} catch (Exception e4) {
 						e4.printStackTrace();
 					}
@@ -127,4 +99,48 @@
 		
 		return proc;
 	}
+	
+	/**
+	  * Creates an instance of a loaded processor class. Narrowing processors are built with
+	  * their narrowing checker if the class offers that constructor, all others (and narrowing
+	  * classes without it) with the no-arg constructor.
+	  * 
+	  * @param name The name under which the processor was requested.
+	  * @param cls The loaded processor class.
+	  * 
+	  * @return The processor.
+	  * 
+	  * @throws Exception If the class cannot be instantiated or is no processor.
+	  */
+	private DPProcessor instantiate(String name, Class<?> cls) throws Exception {
+		Object checker = createNarrowingChecker(name);
+		if (checker != null) {
+			try {
+				Constructor<?> ct = cls.getConstructor(NarrowingRelevanceChecker.class);
+				return (DPProcessor) ct.newInstance(checker);
+			} catch (NoSuchMethodException e) {
+				// Without the checker constructor the no-arg constructor is used below.
+			}
+		}
+		return (DPProcessor) cls.newInstance();
+	}
+	
+	/**
+	  * Creates the narrowing checker for the given processor name.
+	  * 
+	  * @param name The name of the processor.
+	  * 
+	  * @return The checker, or null if the name is no narrowing processor.
+	  */
+	private Object createNarrowingChecker(String name) {
+		// The boolean flag is true for forward narrowing and false for backwards
+		// narrowing; both use 2 as the second argument.
+		if (FORWARD_NARROWING.equals(name)) {
+			return new NarrowingNormalFormCheckerOT(true, 2);
+		}
+		if (BACKWARDS_NARROWING.equals(name)) {
+			return new NarrowingNormalFormCheckerOT(false, 2);
+		}
+		return null;
+	}
 }
